The keyword panel on the search screen always puts exactly two keywords in each row. The pairing is hard-wired into the row count, the way keywords are picked for a row and the width each keyword gets. Short keywords on a wide screen waste space, and there is no way to ask for three or four per row without rewriting the adapter. The number of keywords per row should be a choice, both when the adapter is created and later while it is in use. Existing callers that never choose should still get two per row, exactly as today.

The adapter turns each Key into a group of the expandable list and lays that group's keyword strings out in rows. Today the rows are pairs, and the number two is written into three places that must agree with each other. getChildrenCount computes size / 2 + size % 2. getChild starts row n at index childPosition * 2 and reads a second keyword unless childs.size() equals index + 1. getChildView gives each keyword widthPixels / 2. Nothing a caller can pass changes any of these, so a screen that wants a denser layout has no option.

The wanted outcome is a column count with a default of two. It should be settable at construction and afterwards, and all three places should read the same value. The activity builds the adapter with new SearchExpandAdapter(getKeys(), this), and that call has to keep compiling and keep producing pairs. So the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes DEFAULT_COLUMN_COUNT, which is 2. The activity also calls change(getKeys()) and iterates getGroupCount(). Neither of those depends on the row layout, and I leave them alone.

The count lives in a private field, mColumnCount. One alternative would be to make it final and settable only through the constructor. That is simpler, but a screen that wants to switch density on rotation would then have to build a new adapter and hand it to the list again. A setter is cheap. setColumnCount validates the value, stores it and calls notifyDataSetChanged only when the value actually differs, so a redundant call does not cause a redraw. I also add getColumnCount so a caller can read back what is in effect.

Validation matters because the count becomes a divisor. It is used in widthPixels / mColumnCount and in the row arithmetic, so a zero would throw ArithmeticException from inside a layout pass. A negative count would give nonsense row counts. I reject anything below 1 with an IllegalArgumentException in one small static helper, checkColumnCount, and both the constructor and the setter go through it. I considered quietly clamping to 1 instead. But a count of 0 is a programming error on the caller's side, and failing at the call site is easier to track down than a layout that silently looks wrong.

The row count cannot simply swap 2 for mColumnCount in the existing expression. size % 2 is always 0 or 1, so adding it rounds up correctly for pairs. With three columns, size % 3 can be 2, so 5 keywords would give 5 / 3 + 5 % 3 = 1 + 2 = 3 rows, one more than needed. That extra row would then ask getChild for index 6 of a five-element list. The general ceiling has to add exactly one row whenever there is a remainder. I write it as keyCount / mColumnCount + (keyCount % mColumnCount == 0 ? 0 : 1). For two columns this gives the same values as before: 5 keywords give 2 + 1 = 3 rows and 4 give 2 + 0 = 2.

getChild needs the same generalisation. The current check, childs.size() != (index + 1), only works because a pair has at most one missing partner. With more columns, a short last row can be missing several cells. So the row now starts at childPosition * mColumnCount. The first keyword is still read unconditionally with childs.get(index), exactly as before, and then a loop reads the following indices while they stay below both index + mColumnCount and childs.size().

I keep the unconditional first read on purpose. An out-of-range childPosition still fails with the same IndexOutOfBoundsException from get, rather than with whatever subList would throw for a reversed range. So the behaviour for bad positions does not change.

Taking two examples through the new code: a history group of five keywords a to e with the default count. It still shows [a, b], [c, d] and [e], and child 2 starts at index 4. The loop tries index 5, finds it is not below the size of 5, and stops. That matches the old skip of the second read. The same group with three columns gives 1 + 1 = 2 rows. Child 0 reads indices 0, 1 and 2, giving [a, b, c]. Child 1 starts at 3 and reads 3 and 4, then stops at the size, giving [d, e]. Six keywords with three columns give 2 + 0 = 2 full rows.

The width calculation follows the same value. Each keyword gets widthPixels / mColumnCount, so a full row spans the screen. A short last row leaves its right-hand cells empty instead of stretching, which is what the lone-keyword case already does with pairs. The comment there currently talks about half the width and a lone keyword in the left half. That becomes false for other counts, so I reword it in terms of an equal share of the width.

Recycling needs no new handling. getChildView already calls removeAllViews on a reused row before adding the keyword views. After setColumnCount triggers notifyDataSetChanged, every row is rebuilt with the new number of cells and the new width. The row height stays at the fixed 38 dp. A large column count will squeeze long keywords, but choosing a sensible count for the screen is the caller's decision. Each keyword view still gets its group type as tag and the caller's listener, so click handling is unaffected.

addKey and onClick operate on the key list, not on rows, so they need no change. After a keyword is appended to the history group, notifyDataSetChanged makes the list ask getChildrenCount again, and the new ceiling places the keyword in a partly filled last row or opens a new one. Clearing history empties the group, and zero keywords give zero rows for any count.

Several comments describe the pairing and would become false. The file's header says keywords are laid out two per row and that child n holds keywords 2n and 2n+1. The Chinese javadoc on getChildView says the child view holds two parts. The comment above getChild says keywords come two to a group. The inline comments in getChild and getChildrenCount use the pair-only examples. I rewrite each of them in terms of the column count and keep the two-column numbers as the worked example where they still hold.

A test should pin down three things. First, the two-argument constructor behaves exactly as today for 0, 1, 4 and 5 keywords: 0, 1, 2 and 3 rows, with the odd keyword alone in the last row. Second, with three columns, five keywords give rows of three and two, and six give two full rows. Third, a count of 0 or below throws IllegalArgumentException from both the constructor and the setter, and setting the current count again does not notify observers. Round-trip checks that getChild over every position from 0 to getChildrenCount minus one returns each keyword exactly once, in order, would catch any disagreement between the two methods for counts 1 through 4.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a Key: its type is the header and its keyword
- * strings are laid out two per row. The group at index 1 is the search history group. Its header
+ * strings are laid out in rows of a configurable column count, two per row unless the caller asks
+ * for another count. The group at index 1 is the search history group. Its header
  * shows a clean button wired to this adapter's onClick, which wipes the stored history through
  * SearchHistoryService and empties that group in memory. addKey also appends to that group.
- * getChildrenCount and getChild agree on pairing: child n holds keywords 2n and 2n+1. Each keyword
+ * getChildrenCount and getChild agree on the row split: with c columns, child n holds keywords
+ * c*n up to c*n+c-1, and only the last row of a group may be shorter. Each keyword
  * view carries its group type as tag and forwards taps to the listener given to the constructor.
  */
 package com.j265.yunnan.adapter;
@@ -37,13 +39,58 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /** 默认每行显示的关键字个数 */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of keywords laid out side by side in one child row; always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public SearchExpandAdapter(List<Key> keys, View.OnClickListener clickListener) {
+        this(keys, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param keys
+     * @param clickListener
+     * @param columnCount 每行显示的关键字个数，至少为1
+     */
+    public SearchExpandAdapter(List<Key> keys, View.OnClickListener clickListener,
+            int columnCount) {
 
         mOnClickListener = clickListener;
         if (keys != null) {
             key_list = keys;
         }
-
+        mColumnCount = checkColumnCount(columnCount);
+
+    }
+
+    /**
+     * 设置每行显示的关键字个数
+     * 
+     * @param columnCount 至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        int count = checkColumnCount(columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        // The count divides the screen width and the keyword list, so zero or less is refused.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "
+                    + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -94,9 +141,9 @@
     }
 
     /**
-     * 子view包含2部分。<br>
-     * 一部分是关键字<br>
-     * 一部分是关键字
+     * 子view包含一行关键字。<br>
+     * 每行关键字的个数由列数决定，默认为2<br>
+     * 每个关键字平分屏幕宽度
      * 
      * @param groupPosition
      * @param childPosition
@@ -121,10 +168,10 @@
         // A recycled row still holds the keyword views of its previous pair, so they are dropped
         // before the new ones are added.
         layout.removeAllViews();
-        // Each keyword gets half the screen width so a pair fills one row; a lone last keyword
-        // takes only the left half.
+        // Each keyword gets an equal share of the screen width so a full row spans it; a short
+        // last row leaves its right-hand cells empty.
         int itemWidth = parent.getContext().getResources()
-                .getDisplayMetrics().widthPixels / 2;
+                .getDisplayMetrics().widthPixels / mColumnCount;
         Iterator<String> iterator = getChild(groupPosition, childPosition).iterator();
         while (iterator.hasNext()) {
             String text = iterator.next();
@@ -150,23 +197,24 @@
         return key_list.get(position).getType();
     }
 
-    /* 获取子关键字，两个为一组 */
+    /* 获取子关键字，每列数个为一组 */
     @Override
     public List<String> getChild(int groupPosition, int childPosition) {
 
         List<String> childs = key_list.get(groupPosition).getKeys();
 
-        // Row n starts at keyword 2n; for example, childPosition 2 reads indices 4 and 5.
-        final int index = childPosition * 2;
+        // Row n starts at keyword n * mColumnCount; with 2 columns, childPosition 2 reads indices
+        // 4 and 5, and with 3 columns it reads indices 6, 7 and 8.
+        final int index = childPosition * mColumnCount;
 
         List<String> group_key_list = new ArrayList<String>();
         // 添加第一个
         group_key_list.add(childs.get(index));
-        // Only the last row of an odd-sized group has a single keyword: with 5 keywords, row 2
-        // starts at index 4 and 5 == 4 + 1, so the second read is skipped.
-        if (childs.size() != (index + 1)) {
-
-            group_key_list.add(childs.get(index + 1));
+        // Only the last row of a group can be short: with 5 keywords and 2 columns, row 2 starts
+        // at index 4 and index 5 does not exist, so the row holds a single keyword.
+        for (int i = index + 1; i < index + mColumnCount && i < childs.size(); i++) {
+
+            group_key_list.add(childs.get(i));
         }
 
         return group_key_list;
@@ -184,10 +232,11 @@
 
     @Override
     public int getChildrenCount(int index) {
-        // This is size/2 rounded up so a leftover keyword gets its own row: 5 keywords give 2 + 1
-        // = 3 rows, and 4 give 2 + 0 = 2.
-        int size = key_list.get(index).getKeys().size() / 2
-                + key_list.get(index).getKeys().size() % 2;
+        // This is size / mColumnCount rounded up so leftover keywords get their own row: with 2
+        // columns, 5 keywords give 2 + 1 = 3 rows and 4 give 2 + 0 = 2; with 3 columns, 5
+        // keywords give 1 + 1 = 2 rows.
+        int keyCount = key_list.get(index).getKeys().size();
+        int size = keyCount / mColumnCount + (keyCount % mColumnCount == 0 ? 0 : 1);
 
         return size;
     }
